While the order is in the paying state, this callback puts up the shared "paying" loading dialog. Nothing takes it down again if a later status request fails or times out. Server errors are ignored outright, and a timeout only gets the default handling. The user can be left looking at a spinner for a payment that is no longer being tracked.

Screens that poll order status should be able to choose, when they create the callback, to have that dialog closed on failure or timeout. Existing screens should keep today's behaviour unless they opt in.

The callback handles order-status responses for the pay screen. In the branch marked as paying (guarded by the "3" comparison), it builds a `DialogHelper.LoadingDialog` with the paying title. It stores that dialog in the static `DialogHelper.loadingDialog` and shows it, but only when no dialog is stored yet and the host activity is not finishing. The "2" branch closes the password activity and calls `DialogHelper.dismissLoading()` before returning. That is the only place in this class that dismisses anything.

The gap is in the two failure hooks. `showError` has an empty body, and the header comment says as much: server errors are ignored. `showTimeout` only defers to `super.showTimeout(activity)`. So if a response has just put the paying dialog up and the next request errors or times out, the dialog stays on screen. No later `onResult` arrives to replace it. The static slot also stays occupied, so the "3" branch will probably never show a fresh dialog while the old one lingers. How that plays out depends on how `dismissLoading` clears the static, which I would still want to check.

I don't want to change behaviour for every screen at once. Some callers may deliberately keep the spinner through a transient error and rely on their own retry loop. So I am making this an option chosen at construction time. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean `dismissPayingDialogOnFailure`. A screen that wants the cleanup opts in, and nothing that builds the callback today changes behaviour.

The other obvious route is to call `DialogHelper.dismissLoading()` unconditionally from both failure hooks. I reject it because that dialog is shared through a static field. Another part of the payment flow may have put up its own loading dialog, and a blanket dismiss from an unrelated error would tear it down. I only want to undo what this callback did. So the callback keeps a `payingDialogShown` flag. It is set in the "3" branch right after the new dialog is stored in `DialogHelper.loadingDialog`, and before the `show()` try block. That way a `show()` that throws still counts as ours, and the static slot is still cleaned up later. The flag is reset in the "2" branch next to the existing `dismissLoading()` call, because that path has already taken the dialog down and a later failure must not dismiss whatever replaced it.

The dismissal itself goes into one private helper used by both `showError` and `showTimeout`. The helper returns early unless the flag is set, clears the flag first, logs under the same "test" tag and "fetchPwdFlagAndOrderStatus" prefix the class already uses, and then calls `DialogHelper.dismissLoading()`. Clearing the flag first means a second failure right after the first does nothing. Both hooks check the option before calling the helper, so with the option off they behave exactly as now: `showError` still does nothing and `showTimeout` still only calls the super method.

In `showTimeout` the dismissal runs before `super.showTimeout(activity)`. Whatever the default timeout handling puts up, probably a toast or a dialog of its own, then appears after the paying spinner is gone and is not removed by our cleanup. In `showError` the parameter named `activity` is a `Context` and shadows the field. The helper uses neither, so the shadowing does not matter here. I leave the parameter names alone because they come from the overridden signatures.

The header comment currently states flatly that server errors are ignored. With the option that becomes false, so I am rewriting that sentence: by default errors are ignored and timeouts use the PayHandler default, and with the option on the paying dialog this callback opened is also closed.

Take an example. A response takes the "3" branch while `DialogHelper.loadingDialog` is null and the activity is not finishing, and the next request fails with code "E01" and message "timeout". Today the paying dialog stays up and `showError` returns without effect. With a callback built as `new DisplayViewPayCallback(activity, true)`, the flag is true after the first response. The error then logs the reason "error E01" and calls `dismissLoading()`, and the flag is false again. With `new DisplayViewPayCallback(activity)` the result is identical to today.

A second case: a dialog is already stored in `DialogHelper.loadingDialog` by someone else when the "3" branch runs. The branch creates nothing and the flag stays false. A timeout with the option on therefore dismisses nothing and only runs the default timeout handling. That is the point of tracking ownership. The flag is a plain instance field. The PayHandler hooks probably all run on the main thread, and the dialog code here already assumes that by calling `show()` directly, so I see no need for synchronisation.

Tests should pin four things. With the option off, `showError` and `showTimeout` never touch the loading dialog. With it on, an error or timeout after a "3" response dismisses exactly once, and a second failure is a no-op. After a "2" response, a later failure does not call `dismissLoading()` again. And when the "3" branch finds an existing dialog, a failure leaves that dialog alone.

@@ -3,7 +3,10 @@
  * OrderStatusResponse and, depending on the branch taken, closes the NFC and password activities
  * through PaymentManager, dismisses or shows the shared loading dialog, and calls back into the
  * activity. Flags on the activity, V0 and Y0, are set before acting, so each guarded step runs at
- * most once. Server errors are ignored, and timeouts use the PayHandler default.
+ * most once. By default server errors are ignored and timeouts use the PayHandler default. A
+ * callback created with dismissPayingDialogOnFailure set also closes the paying dialog that it
+ * opened itself when a later request fails or times out, so the user is not left waiting on a
+ * spinner for an order status that will not arrive. Dialogs shown by others are left alone.
  */
 package ums.pay.ui;
 
@@ -25,8 +28,18 @@
 public final class DisplayViewPayCallback extends PayHandler {
     public final DisplayViewPayActivity activity;
 
+    // When true, showError and showTimeout close the paying dialog this callback opened.
+    private final boolean dismissPayingDialogOnFailure;
+    // True while DialogHelper.loadingDialog holds the paying dialog created by this callback.
+    private boolean payingDialogShown;
+
     public DisplayViewPayCallback(DisplayViewPayActivity activity) {
+        this(activity, false);
+    }
+
+    public DisplayViewPayCallback(DisplayViewPayActivity activity, boolean dismissPayingDialogOnFailure) {
         this.activity = activity;
+        this.dismissPayingDialogOnFailure = dismissPayingDialogOnFailure;
     }
 
     @Override
@@ -58,6 +71,7 @@
             PaymentManager.getInstance().finishPasswordActivity();
             activity.Y0 = true;
             DialogHelper.dismissLoading();
+            payingDialogShown = false;
             Log.d("test123", "fetchPwdFlagAndOrderStatus orderState 2 ---isRiskVerifyFinish = " + activity.X0);
             final DisplayViewPayActivity payActivity = activity;
             payActivity.n(payActivity.l0);
@@ -74,6 +88,8 @@
             if (DialogHelper.loadingDialog == null && !hostActivity.isFinishing()) {
                 DialogHelper.LoadingDialog loadingDialog = new DialogHelper.LoadingDialog(hostActivity, string, false);
                 DialogHelper.loadingDialog = loadingDialog;
+                // Remembered so a failed or timed-out request can close only this dialog.
+                payingDialogShown = true;
                 try {
                     loadingDialog.show();
                 } catch (Exception e2) {
@@ -84,11 +100,27 @@
     }
     @Override
     public final void showError(Context activity, String code, String message, JsonParcelModel lastPostData) {
+        if (dismissPayingDialogOnFailure) {
+            dismissPayingDialog("error " + code);
+        }
     }
     
     @Override
     public final void showTimeout(Context activity) {
+        // The paying dialog goes first so the default timeout feedback is not hidden behind it.
+        if (dismissPayingDialogOnFailure) {
+            dismissPayingDialog("timeout");
+        }
         // Falls back to the PayHandler timeout behaviour.
         super.showTimeout(activity);
     }
+
+    private void dismissPayingDialog(String reason) {
+        if (!payingDialogShown) {
+            return;
+        }
+        payingDialogShown = false;
+        Log.d("test", "fetchPwdFlagAndOrderStatus dismiss paying dialog on " + reason);
+        DialogHelper.dismissLoading();
+    }
 }
